An assigned quiz carries a start and an end date, but it cannot say whether it has begun, is over or can be taken at a given moment. Each screen must compare raw dates itself and decide what an unset date means. Let the quiz answer those three questions consistently, counting both limits as inside the schedule and an unset date as no limit on that side.

The model keeps start_date and end_date as full instants, and the comment above them says null means the value was never set. The lines around them only hand the end date in and out, so nothing there interprets the pair as a schedule. Callers such as QuizSubmissionActivity and QuizQuestionLoader take getEnd_date() to format it for display. Any code that wants to know whether the quiz can be taken has to write the comparison itself, and each copy has to choose whether the last instant counts and what to do with a missing date. A careless copy calls moment.before(end) with a null end and gets a NullPointerException.

I want the rule to live beside the dates. Three small questions cover it: hasStartedBy, hasEndedBy and isOpenAt, the last built from the other two. A single open-or-closed answer would be shorter, but a screen would then be unable to tell an upcoming quiz from a finished one. I pass the moment in instead of reading the clock inside, so a list can judge every quiz against the same instant and a test needs no fake clock. The methods go through getStart_date() and getEnd_date(), so on a managed instance they read the stored values the way any other caller does, and they write nothing, so they need no transaction. They add no field, so the Realm schema stays as it is.

Take a quiz that starts on 1 March at 09:00 and ends on 5 March at 18:00. Today a caller holding 3 March at 12:00 gets only the two Date objects back and must work out the rest. With the new methods, hasStartedBy gives true, hasEndedBy gives false and isOpenAt gives true. For 5 March at 18:00 exactly the quiz is still open; one millisecond later hasEndedBy turns true and isOpenAt false. If the end date is null, hasEndedBy is false for every moment, so the quiz stays open once it has started.

The comparison is by instant, which fits how the comment describes these dates. If the server sends an end date as midnight at the beginning of the last day, the quiz counts as over during that day; that still has to be checked before a screen relies on the answer. I do not stretch the end to the close of the day, because that would be wrong for an end with a real clock time. I also leave time_of_day out, since nothing here says how it should narrow the schedule, and the field comment should state that plainly.

Tests can use unmanaged instances. They should pin down a moment before the start, exactly at the start, exactly at the end and just after it, then each date missing in turn and both missing. A start later than the end is worth one case too: such a quiz is never open. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -45,7 +45,9 @@
     private String for_freq_ques_limit;
     /**
      * Each Date holds a full instant, time_of_day included, so comparing only a clock time means
-     * extracting it, for example with Calendar; null means the value was never set.
+     * extracting it, for example with Calendar; null means the value was never set. The schedule
+     * checks hasStartedBy, hasEndedBy and isOpenAt treat an unset start_date or end_date as no
+     * limit on that side, and they do not look at time_of_day.
      */
     private Date start_date;
     private Date end_date;
@@ -172,6 +174,32 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True from the instant of start_date onwards, or always when start_date is not set.
+     * The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getStart_date();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True only after the instant of end_date, and never when end_date is not set.
+     * The moment must not be null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = getEnd_date();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True when the moment lies within the schedule, both limits included. Dates are compared as
+     * full instants, so an end_date at midnight closes the quiz at the beginning of that day.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public Date getTime_of_day() {
         return time_of_day;
     }
